On the seller's message list, ticking rows gives no sign of how many are ticked. The count is worked out when a row is tapped, but it only drives the select-all icon, so before a batch delete or a batch mark-as-read the user has to scroll and count ticks by hand. Please show the number of ticked messages in parentheses after the captions of both batch buttons, and keep it right as rows are ticked, unticked, selected all at once, marked as read or reloaded. With nothing ticked, the captions should read as they do today.

The row tick handler already knows the number the user wants. It flips the row's tick, sets selectedPosition to -1, walks adapter.getData() and counts the rows whose isSelect is true. That count is then compared with the size of the list to switch mIvSelectAll on or off, and after that it is thrown away. So the only summary the screen offers is all or not all, and one ticked row looks the same in the bottom bar as nine out of ten.

That matters most for delete, where the ticked ids are joined into one list and sent together. Rows ticked further up the list have scrolled out of sight by the time the button is pressed, and select-all acts on whatever is loaded, a quantity the user can't easily judge. A number on the button itself answers the question at the place where the decision is made.

I want a single method that counts the ticked rows, writes the result behind both captions and returns it. The loop moves there from the tick handler, which then takes its count from the return value. The comparison that drives the select-all icon stays as it is, with the same count feeding it, so the icon follows the same rule on a row tap. Keeping a running counter that goes up and down with each tap would be cheaper, but select-all, a reload and a finished mark-read would each have to correct it, and one forgotten place would leave a wrong number on a delete button. Recounting from the adapter's data can't drift that way, and the handler already pays for that loop on each tap.

The number could also go into the delete confirmation, but that dialog comes from a shared helper, SellerUiUtils, and mark-as-read would gain nothing from it. Both batch buttons act on the same ticked rows, so both should carry the number. There is a second reason not to rely on the delete button alone: when isSameAccount is false, mTvDel is set to GONE, and those users would never see a count that only lived there. That calls for a binding for R.id.tv_unread next to the one for tv_del. Its prefix suggests a TextView, and it probably is one, but the layout still has to be checked.

The captions themselves belong to the layout, so I don't want to repeat their text in code. I read them from the two views in initView and keep them in delLabel and unreadLabel, and each refresh starts from those plain strings. Appending to whatever the button currently shows would pile up counts. The reading happens only while delLabel is still null. If the base class runs initView again on the same fragment with a view it has kept, which I'd have to check, a button may already show a number, and reading it again would turn that number into part of the caption.

The refresh has to run after anything that changes a tick or the list. In showMsgList it goes right after the adapter is notified, since a first page probably brings rows without ticks while a further page leaves earlier ticks in place. In the select-all branch it follows the loop that sets every row. At the end of onMarkReadSuccess it covers rows that the success branches probably untick. A successful delete presumably leads to a reload, so showMsgList takes care of that case.

Take five loaded rows with the second and fourth ticked, and a button whose caption is X. Today the handler gets count 2, finds that it differs from 5, switches the icon off, and the button still says X. With the change the method returns the same 2, the icon goes off as before, and the button reads X(2). Tapping select-all then makes it X(5).

For the other end, untick those rows one after another. The count passes through 1 to 0. Today nothing on the buttons moves at any step. With the change the caption goes to X(1) and then to plain X, because a zero takes the branch that sets the stored caption alone. An empty list gives 0 as well, and the count != 0 condition still keeps the select-all icon off there.

One thing to watch is that onMarkReadSuccess now always touches the two button views. A reply that arrives after the views are released would be a problem, though showMsgList already writes to mIvSelectAll and mSwipeLayout under the same condition. MsgMgmtActivity creates this fragment with its no-argument constructor and passes it to switchFragment, and nothing about that changes.

A test should pin the caption after one tick, after select-all, after unticking everything, and after a further page arrives while rows are ticked. It should also refresh twice in a row with the same ticks and expect a single pair of parentheses. On a device I would look at whether the bottom bar has room for two or three digits.

@@ -66,6 +66,14 @@
     LinearLayout mLlBottm;
     @Bind(R.id.tv_del)
     TextView mTvDel;
+    @Bind(R.id.tv_unread)
+    TextView mTvUnread;
+    /**
+     * Captions of the two batch buttons as the layout gives them, without a count.
+     * updateSelectedCount always starts from these, so counts never pile up.
+     */
+    private String delLabel;
+    private String unreadLabel;
     private MsgMsgAdapter adapter;
     /**
      * Ids gathered by the batch mark-read button; onMarkReadSuccess matches rows against them when
@@ -106,6 +114,11 @@
         mLlBottm.setVisibility(View.GONE);
         if (!SellerUiUtils.isSameAccount()) {
             mTvDel.setVisibility(View.GONE);
+        }
+        // Read only once per fragment: later the buttons may already show a count.
+        if (delLabel == null) {
+            delLabel = mTvDel.getText().toString();
+            unreadLabel = mTvUnread.getText().toString();
         }
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -174,13 +187,7 @@
                     case R.id.ll_select:
                         MsgMsgFragment.this.adapter.getItem(position).setSelect(!MsgMsgFragment.this.adapter.getItem(position).isSelect());
                         selectedPosition = -1;
-                        int count = 0;
-                        List<MsgListEntity.DatasBean> datas = MsgMsgFragment.this.adapter.getData();
-                        for (MsgListEntity.DatasBean data : datas) {
-                            if (data.isSelect()) {
-                                count++;
-                            }
-                        }
+                        int count = updateSelectedCount();
                         if (count == MsgMsgFragment.this.adapter.getData().size() && count != 0) {
                             mIvSelectAll.setSelected(true);
                         } else {
@@ -236,6 +243,9 @@
             mIvSelectAll.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        // Page 1 drops the old rows with their ticks, while a further page keeps them, so the
+        // count is taken again from the list as it stands now.
+        updateSelectedCount();
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
         if (page >= entity.getPage_total()) {
@@ -271,7 +281,34 @@
             ToastUtils.show("标为已读成功");
         }
         adapter.notifyDataSetChanged();
-    }
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the ticked rows among the loaded ones and shows the number in parentheses after the
+     * captions of both batch buttons. With nothing ticked the plain captions come back. It has to
+     * run after every change to a tick or to the list.
+     *
+     * @return the number of ticked rows
+     */
+    private int updateSelectedCount() {
+        int count = 0;
+        List<MsgListEntity.DatasBean> datas = adapter.getData();
+        for (MsgListEntity.DatasBean data : datas) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mTvDel.setText(delLabel + "(" + count + ")");
+            mTvUnread.setText(unreadLabel + "(" + count + ")");
+        } else {
+            mTvDel.setText(delLabel);
+            mTvUnread.setText(unreadLabel);
+        }
+        return count;
+    }
+
     @Override
     public void onDeleteSuccess() {
         selectedIds = "";
@@ -343,6 +380,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
             case R.id.tv_del:
                 // Builds a comma-terminated list of ticked ids. The trailing comma is cut before
